Every counted collection in the packet helpers repeats the same steps by hand: write the size, loop over the elements, then on the read side validate the count, presize the container and loop again. Anyone adding a new list, set or map field to a packet has to copy one of these loops and keep the read and write halves in step themselves. I want reusable helpers that packet code can call with just a per-element reader and writer. The status map, Discord event list and UUID set should move onto them, with their wire layout and behaviour unchanged.

Right now readStatusMap, readDiscordEventList and readUUIDSet each contain the same skeleton. They call readLength to get a checked count, build a container sized from it and loop that many times, adding whatever one element read yields. Their writers, writeStatusMap, writeDiscordEventList and writeUUIDSet, are the mirror image: writeInt of the size, then a for-each that writes each element. The only real differences between them are the container type and the one or two calls that read or write a single element. The same pattern runs through the cloud item stack, match data and enum set helpers further down. That is why a new collection field means copying one of these blocks by hand.

The copying itself is the weakness. Nothing ties a reader to its writer except that both loops were typed to agree. The count check lives in readLength, and every copy has to remember to call it instead of a plain readInt. A shared implementation of the count-then-loop shape puts that contract in one place. Each field then only has to describe how one element is read and written.

The element callbacks cannot be java.util.function types. readUUID, readDiscordEvent, the PlayerStatus constructor and DiscordEvent's writeData all throw IOException, and Function or BiConsumer do not allow checked exceptions. I will nest two small functional interfaces in IPacket. One reads a value from a ByteBuf and the other writes a value to one, and both declare IOException. Nested types in an interface are implicitly public and static, so packet classes can use them, and no new file is needed.

For reading, one helper takes an IntFunction factory, not a fixed container. The existing helpers build different things: ObjectArrayList presized with the count, ObjectOpenHashSet presized with the count, HashMap presized with the count, and EnumSet.noneOf, which ignores the count entirely. The factory receives the count only after readLength has validated it, so it cannot presize from a corrupt value such as 2000000000. It can also ignore the count, which a later move of readEnumSet or readDataSet would need. A thin list version on top of it fixes the factory to a presized ObjectArrayList, because lists are the most common case. For maps, a separate helper reads the key and then the value for each entry and puts them in a factory-built map. On the write side, one helper writes a collection's size followed by its elements in iteration order, and another writes a map's size followed by each key and then its value.

I am deliberately not routing readStringList, readFeatureFlags or readIntList through these helpers. They do not declare IOException today, and the shared helpers do, because the element reader interface does. Moving them would force a throws clause onto them, and callers such as the PlayerGroup code that assigns readStringList into its permissions would then have to handle a checked exception they never had to handle before. readChallengeList stays as it is too, because it drops null challenges so its result can be shorter than the count. A plain collection reader would keep those nulls. readDataSet and the enum-set helpers could move later, but this task covers the three helpers named in it.

The rewritten readStatusMap becomes a single call. It passes a factory that creates a HashMap presized with the count, IPacket::readUUID as the key reader and the PlayerStatus constructor reference as the value reader. writeStatusMap passes IPacket::writeUUID for keys and a lambda that calls encode on each status for values. The map helper reads the key into a local before reading the value, so the UUID is still consumed before the status, as it is now. It writes the key before the value, which matches the existing javadoc on writeStatusMap. That comment stays accurate and needs no change.

readDiscordEventList turns into the list helper with IPacket::readDiscordEvent as the reader. That keeps the existing comment true, because every element is still produced by a fresh DiscordEvent's readData. writeDiscordEventList hands each event to a lambda that calls writeData on the buffer. readUUIDSet passes a presized ObjectOpenHashSet factory and IPacket::readUUID, and writeUUIDSet passes IPacket::writeUUID. Since writeUUID's parameter order is buffer then value, its method reference fits the writer interface directly.

Type inference deserves a careful look, since every call site relies on the return type. In readStatusMap the return target is Map<UUID, PlayerStatus>. The map type parameter is bounded by Map of the key and value types, and it also has to be compatible with the target. Both bounds are parameterizations of Map, so the compiler equates the key with UUID and the value with PlayerStatus, and the PlayerStatus constructor reference is then checked against a reader of PlayerStatus. In readUUIDSet, the target Set<UUID> has Collection<UUID> as a supertype, which fixes the element type the same way. Implicit lambdas for the factories avoid overload questions on constructor references of HashMap and ObjectOpenHashSet.

Take a UUID set payload of count 2 where both entries carry the same UUID, followed by its 32 bytes. Today readLength accepts 2, because 32 bytes are readable. An ObjectOpenHashSet of capacity 2 is built, and the second add is a no-op, so the result has one element. With the shared helper, the same readLength call accepts 2, the factory receives 2, and the set again ends with one element. For a status map whose count is 3 and whose readable bytes after the count are 20, readLength passes today because 3 is not above 20. The first readUUID consumes 16 bytes, and the PlayerStatus constructor or the second UUID then runs out of data. The new path calls the same readLength and the same element reads in the same order, so it fails at the same point.

Validation behaviour does not change. A buffer holding only the int -5 makes readLength throw CorruptedFrameException in readUUIDSet today, and it still does, because the collection helper calls readLength before invoking the factory. A count larger than the readable bytes is rejected the same way before anything is allocated. Existing tests that expect CorruptedFrameException for negative counts therefore keep passing. The readLength javadoc, which calls it the shared guard for every count, stays true as well, since the new helpers use it rather than readInt.

Only two imports are needed: java.util.Collection for the collection helper's bounds and parameter, and java.util.function.IntFunction for the factories. HashMap, ObjectArrayList and ObjectOpenHashSet all remain in use in the file, so no import becomes dead.

The public surface only grows. readStatusMap, writeStatusMap, readDiscordEventList, writeDiscordEventList, readUUIDSet and writeUUIDSet keep their names, parameters, return types and throws clauses. Callers like the inventory packet that reads removed item UUIDs get exactly the set they get today. The new helpers sit beside readLength so the count contract is in one place, and the two interfaces go at the top of IPacket where packet authors will find them.

A test should round-trip each of the three migrated helpers through a fresh buffer and compare the results with the inputs, including an empty collection so that a zero count works. It should also check that a duplicated UUID in the set or status map shrinks the result exactly as before, and that a negative or oversized count still throws CorruptedFrameException. A direct test of the generic helpers, with a list of strings written through a lambda, confirms that the element order on the wire equals iteration order. It also confirms that the map helper reads keys before values.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -48,22 +50,30 @@
 public interface IPacket {
 
     /**
+     * Reads one element of a counted collection or map, consuming exactly the bytes its matching
+     * FieldWriter produced.
+     */
+    @FunctionalInterface
+    interface FieldReader<T> {
+        T read(@NotNull ByteBuf byteBuffer) throws IOException;
+    }
+
+    /**
+     * Writes one element of a counted collection or map in the layout its FieldReader consumes.
+     */
+    @FunctionalInterface
+    interface FieldWriter<T> {
+        void write(@NotNull ByteBuf byteBuffer, T value) throws IOException;
+    }
+
+    /**
      * Each entry is a 16-byte UUID followed by a PlayerStatus that its constructor reads from the
      * same buffer. A repeated UUID replaces the earlier status, so the map can end up smaller than
      * the count.
      */
     @NotNull
     static Map<UUID, PlayerStatus> readStatusMap(@NotNull ByteBuf byteBuffer) throws IOException {
-        final int size = readLength(byteBuffer);
-        final Map<UUID, PlayerStatus> statusMap = new HashMap<>(size);
-
-        for (int i = 0; i < size; ++i) {
-            final UUID playerUUID = IPacket.readUUID(byteBuffer);
-            final PlayerStatus status = new PlayerStatus(byteBuffer);
-            statusMap.put(playerUUID, status);
-        }
-
-        return statusMap;
+        return readMap(byteBuffer, size -> new HashMap<>(size), IPacket::readUUID, PlayerStatus::new);
     }
 
     /**
@@ -71,12 +81,7 @@
      * consumes them in.
      */
     static void writeStatusMap(@NotNull ByteBuf byteBuffer, @NotNull Map<UUID, PlayerStatus> statusMap) throws IOException {
-        byteBuffer.writeInt(statusMap.size());
-
-        for (Map.Entry<UUID, PlayerStatus> entry : statusMap.entrySet()) {
-            IPacket.writeUUID(byteBuffer, entry.getKey());
-            entry.getValue().encode(byteBuffer);
-        }
+        writeMap(byteBuffer, statusMap, IPacket::writeUUID, (buffer, status) -> status.encode(buffer));
     }
 
     /**
@@ -210,22 +215,11 @@
      */
     @NotNull
     static List<DiscordEvent> readDiscordEventList(@NotNull ByteBuf byteBuffer) throws IOException {
-        final int size = readLength(byteBuffer);
-        final List<DiscordEvent> events = new ObjectArrayList<>(size);
-
-        for (int i = 0; i < size; ++i) {
-            events.add(readDiscordEvent(byteBuffer));
-        }
-
-        return events;
+        return readList(byteBuffer, IPacket::readDiscordEvent);
     }
 
     static void writeDiscordEventList(@NotNull ByteBuf byteBuffer, @NotNull List<DiscordEvent> events) throws IOException {
-        byteBuffer.writeInt(events.size());
-
-        for (DiscordEvent event : events) {
-            event.writeData(byteBuffer);
-        }
+        writeCollection(byteBuffer, events, (buffer, event) -> event.writeData(buffer));
     }
 
     @NotNull
@@ -310,22 +304,11 @@
 
     @NotNull
     static Set<UUID> readUUIDSet(@NotNull ByteBuf byteBuffer) throws IOException {
-        final int size = readLength(byteBuffer);
-        final Set<UUID> uuids = new ObjectOpenHashSet<>(size);
-
-        for (int i = 0; i < size; ++i) {
-            uuids.add(readUUID(byteBuffer));
-        }
-
-        return uuids;
+        return readCollection(byteBuffer, size -> new ObjectOpenHashSet<>(size), IPacket::readUUID);
     }
 
     static void writeUUIDSet(@NotNull ByteBuf byteBuffer, @NotNull Set<UUID> uuids) throws IOException {
-        byteBuffer.writeInt(uuids.size());
-
-        for (UUID uuid : uuids) {
-            writeUUID(byteBuffer, uuid);
-        }
+        writeCollection(byteBuffer, uuids, IPacket::writeUUID);
     }
 
     static void writeString(@NotNull ByteBuf byteBuffer, @NotNull String str) {
@@ -356,6 +339,75 @@
         return length;
     }
 
+    /**
+     * Reads a count through readLength, then that many elements with the reader. The factory gets
+     * the already validated count and may presize from it or ignore it.
+     */
+    @NotNull
+    static <T, C extends Collection<T>> C readCollection(@NotNull ByteBuf byteBuffer, @NotNull IntFunction<C> factory,
+                                                         @NotNull FieldReader<T> reader) throws IOException {
+        final int size = readLength(byteBuffer);
+        final C collection = factory.apply(size);
+
+        for (int i = 0; i < size; ++i) {
+            collection.add(reader.read(byteBuffer));
+        }
+
+        return collection;
+    }
+
+    /**
+     * Reads a counted list into a presized list, keeping every element in wire order.
+     */
+    @NotNull
+    static <T> List<T> readList(@NotNull ByteBuf byteBuffer, @NotNull FieldReader<T> reader) throws IOException {
+        return readCollection(byteBuffer, size -> new ObjectArrayList<>(size), reader);
+    }
+
+    /**
+     * Writes the size as the count, then each element in iteration order.
+     */
+    static <T> void writeCollection(@NotNull ByteBuf byteBuffer, @NotNull Collection<T> values,
+                                    @NotNull FieldWriter<? super T> writer) throws IOException {
+        byteBuffer.writeInt(values.size());
+
+        for (T value : values) {
+            writer.write(byteBuffer, value);
+        }
+    }
+
+    /**
+     * Reads a count through readLength, then that many entries, key first. A repeated key replaces
+     * the earlier value, so the map can end up smaller than the count.
+     */
+    @NotNull
+    static <K, V, M extends Map<K, V>> M readMap(@NotNull ByteBuf byteBuffer, @NotNull IntFunction<M> factory,
+                                                 @NotNull FieldReader<K> keyReader, @NotNull FieldReader<V> valueReader) throws IOException {
+        final int size = readLength(byteBuffer);
+        final M map = factory.apply(size);
+
+        for (int i = 0; i < size; ++i) {
+            final K key = keyReader.read(byteBuffer);
+            final V value = valueReader.read(byteBuffer);
+            map.put(key, value);
+        }
+
+        return map;
+    }
+
+    /**
+     * Writes the size as the count, then each entry's key followed by its value.
+     */
+    static <K, V> void writeMap(@NotNull ByteBuf byteBuffer, @NotNull Map<K, V> map,
+                                @NotNull FieldWriter<? super K> keyWriter, @NotNull FieldWriter<? super V> valueWriter) throws IOException {
+        byteBuffer.writeInt(map.size());
+
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            keyWriter.write(byteBuffer, entry.getKey());
+            valueWriter.write(byteBuffer, entry.getValue());
+        }
+    }
+
     static void writeCloudItemStackList(@NotNull ByteBuf byteBuffer, @NotNull List<CloudItemStack> cloudItemStacks) throws IOException {
         byteBuffer.writeInt(cloudItemStacks.size());
 
